Every location sample cached in memory is built through a fresh `LocationRow.Builder`, because the Builder fixes the type at construction. Each sample therefore allocates a throwaway Builder next to the row and copies all eight values twice. Sample insertion runs for every fix the device reports, so this extra garbage adds up for no benefit.

Callers that already have every value at hand should be able to make a row in one step, with a single allocation. The existing Builder API and its defaults must keep working exactly as they do now.

`LocationRow` is an immutable holder of eight fields: type, log time, sample time, latitude, longitude, accuracy, speed and GPS state. The only way to make one is to create a `LocationRow.Builder`, chain setters and call `build()`. `build()` passes the Builder itself to the private constructor, which reads the eight fields back out of it one by one. Making a row therefore costs two objects, the Builder and the row, and every value is stored twice: once by a setter and once by the constructor.

That is acceptable for an occasional row like `EMPTY`. It is poor on the path that runs for every sample. The cache creates its rows with `new LocationRow.Builder(type)` per sample, and the type is fixed in the Builder's constructor. So a Builder cannot even be kept around and reused across samples of different types. Each sample produces a short-lived Builder of roughly the same size as the row it feeds, which only adds to the garbage collector's work.

I could make the Builder resettable, or let its type be changed, so one instance could serve many samples. That goes against the documented contract that a Builder makes rows of one type only. It would also make a shared Builder mutable state that the cache would need to guard. The Builder is cheap to write and read but not free to allocate. The real cost is that it exists at all on a path where the caller already knows every value. The cleaner fix is a second way in: a static factory, `create`, that takes all eight values and allocates nothing but the row.

To keep both entry points consistent, the private constructor changes from taking a Builder to taking the eight values directly. `build()` then calls that constructor with its own fields, and `create` calls it with its arguments. There is then one place that assigns the final fields, and the Builder becomes a thin convenience on top of it.

The comment that currently sits on the private constructor says each value is copied, so setters called on the Builder after `build()` do not change rows already built. That is a statement about the Builder, not the constructor, and it stays true: the values are still passed by value into final fields. It moves onto `build()`, where it describes what the caller sees. The file's header comment describes rows as filled through a Builder. It needs a sentence saying rows can also be created in one call, and that per-sample code should prefer this.

Defaults are the main subtle point. A Builder leaves unset numeric fields at 0 and `gpsState` at `GpsState.ON`. `create` has no notion of unset; the caller passes every value. The factory's doc states that passing zeros and `GpsState.ON` reproduces an untouched Builder, so callers moving over know what to supply. The time arguments are in UTC seconds, like the Builder setters. That matters because `LocationCache.get()` compares the log time against the current time in whole seconds, and the doc repeats this so the unit is not lost. A null `gpsState` is stored as is, which is what `setGpsState(null)` already does today, so neither path gains or loses a check.

Take a GPS sample with type set to the GPS constant, log time 1000, sample time 995, latitude 37422000, longitude -122084000, accuracy 5000 and speed 0. Today this needs a Builder with five setter calls and then `build()`: two allocations and twenty-one field stores. The resulting row reports 1000 from `getLogTime()` and `GpsState.ON` from `getGpsState()`. With `create(type, 1000, 995, 37422000, -122084000, 5000, 0, GpsState.ON)` there is one allocation and eight field stores, and every getter returns the same value as before. `new LocationRow.Builder(0).build()`, which is how `EMPTY` is defined, still yields type 0, all numbers 0 and `GpsState.ON`, since `build()` now forwards exactly those Builder fields.

Nothing existing breaks. The Builder's constructor, setters and `build()` keep their signatures. The getters are unchanged. The constructor was private, so its new parameter list is invisible outside the class. The cache keeps compiling and behaving as it does now. Moving it to `create` is a separate step in that class, and it is what actually delivers the saving on the insertion path. Until then the Builder path costs the same as before, not more.

A test should check that, for the same inputs, a row from `create` and a row from the Builder agree on all eight getters. It should also check that `create` with zeros and `GpsState.ON` matches `EMPTY` field by field. Further checks: changing a Builder setter after `build()` still leaves the earlier row untouched, and a Builder that never had `setGpsState` called still reports `ON`.

I am not touching the getters or the field layout. The read side of the cache only calls `getLogTime()` and `getType()` on each row, and those are trivial accessors the runtime inlines. The avoidable cost is on the write side, so that is where the change belongs.

@@ -2,7 +2,8 @@
  * Holds one location sample as a set of immutable fields, filled through a Builder. The type is
  * fixed when the Builder is created, and the Builder's setters can be chained in any order before
  * build() copies their values. Any field left unset stays at 0, except gpsState, which defaults to
- * GpsState.ON.
+ * GpsState.ON. Code that makes one row per sample and already has every value should use create()
+ * instead, which takes all fields at once and allocates only the row, not a Builder as well.
  */
 package com.ixnoria.context.internal;
 
@@ -30,6 +31,19 @@
      * A row of type 0 with every number 0 and gpsState ON, built from an untouched Builder.
      */
     public final static LocationRow EMPTY = new LocationRow.Builder(0).build();
+
+	/**
+	 * Creates a row from every field at once, without a Builder, so only the row itself is
+	 * allocated. Times are in UTC seconds like the Builder setters, because LocationCache.get()
+	 * compares the log time against the current time in whole seconds. Passing 0 for every number
+	 * and GpsState.ON gives the same values as an untouched Builder.
+	 */
+	public static LocationRow create(int locationType, long logTimeInUtcSeconds,
+			long sampleTimeInUtcSeconds, int latE6, int lngE6, int accuracyE3, int speedE3,
+			GpsState gpsState) {
+		return new LocationRow(locationType, logTimeInUtcSeconds, sampleTimeInUtcSeconds, latE6,
+				lngE6, accuracyE3, speedE3, gpsState);
+	}
 
 	public static class Builder {
 		/**
@@ -92,24 +106,26 @@
 			return this;
 		}
 
+		/**
+		 * Each value is copied, so calling setters on the same Builder after build() does not
+		 * change rows that were already built.
+		 */
 		public LocationRow build() {
-			return new LocationRow(this);
+			return new LocationRow(locationType, logTime, sampleTime, latE6, lngE6, accuracyE3,
+					speedE3, gpsState);
 		}
 	}
 
-	/**
-	 * Each value is copied, so calling setters on the same Builder after build() does not change
-	 * rows that were already built.
-	 */
-	private LocationRow(Builder builder) {
-		this.locationType = builder.locationType;
-		this.logTime = builder.logTime;
-		this.sampleTime = builder.sampleTime;
-		this.latE6 = builder.latE6;
-		this.lngE6 = builder.lngE6;
-		this.accuracyE3 = builder.accuracyE3;
-		this.speedE3 = builder.speedE3;
-		this.gpsState = builder.gpsState;
+	private LocationRow(int locationType, long logTime, long sampleTime, int latE6, int lngE6,
+			int accuracyE3, int speedE3, GpsState gpsState) {
+		this.locationType = locationType;
+		this.logTime = logTime;
+		this.sampleTime = sampleTime;
+		this.latE6 = latE6;
+		this.lngE6 = lngE6;
+		this.accuracyE3 = accuracyE3;
+		this.speedE3 = speedE3;
+		this.gpsState = gpsState;
 	}
 
 	public int getType() {
